The fund-add history screen fills the list behind its adapter from the network callback thread, and a repeat call to withdrawHistory empties that list while the adapter is still showing it. Refreshing the history should safely replace the shown rows instead of risking a crash.

Today withdrawHistory starts with arrayList.clear(). The response listener then appends each parsed WithdrawHistoryModels straight into arrayList. Only the adapter creation is posted through runOnUiThread. onCreate calls the method once, but it is public. On a second call, the list behind the attached WithdrawHistoryAdapters is emptied on the UI thread without notifying the adapter. The new rows are then appended from the callback thread, which the existing comment implies is not the main thread. A ListView checks that its item count matches the adapter's count during layout. A list that shrinks or grows behind its back can throw an IllegalStateException, and concurrent access from two threads is unsafe anyway.

The least invasive fix keeps arrayList as the single list the adapter shows, and only touches it on the UI thread. I parse each response into a local final list, rows, off the main thread. Inside the runnable that already exists, I clear arrayList, addAll the parsed rows, and attach the new adapter as before. I drop the up-front clear in withdrawHistory, so the old rows stay visible until the replacement arrives. Calling notifyDataSetChanged on the existing adapter would also work. I still avoid it because the code deliberately builds a fresh adapter per response, and I don't want to change that. The clear in onCreate runs before any adapter exists, so it can stay.

There is a side benefit. If a record throws JSONException halfway through, today the rows parsed before it are left sitting in arrayList and never shown. A later call to withdrawHistory would clear them before its own response arrives. With a local list, a failed parse leaves arrayList untouched. A false status still shows nothing new, as before. The field comment and the withdrawHistory javadoc both describe clearing before each fetch, so I update both.

Example: the screen shows 3 rows and withdrawHistory is called again, and the response carries 2 records. Currently the list drops to 0 at once while the adapter still reports 3, and the callback thread then pushes it to 2. With the change, the screen keeps its 3 rows until the response is handled, then shows exactly 2 after a single UI-thread swap. A test should call withdrawHistory twice with stubbed responses. It should assert the ListView's count equals the second response's record count, not the sum.

@@ -41,8 +41,9 @@
      */
     private String userID;
     /**
-     * Shared by the response listener, which fills it, and the adapter, which displays it; it is
-     * cleared before each fetch so repeated calls do not stack old rows.
+     * Shared by the response listener, which replaces its contents on the UI thread, and the
+     * adapter, which displays it; each response swaps in its own rows so repeated calls do not
+     * stack old rows.
      */
     private ArrayList<WithdrawHistoryModels> arrayList = new ArrayList<>();
     private WithdrawHistoryAdapters withdrawHistoryAdapters;
@@ -79,12 +80,11 @@
 
 
     /**
-     * Runs the whole fetch: it clears the list, wires a response listener, then either posts the
-     * request or shows the log-out popup. Results arrive later through the listener, not as a
-     * return value.
+     * Runs the whole fetch: it wires a response listener, then either posts the request or shows
+     * the log-out popup. Results arrive later through the listener, not as a return value, and
+     * replace the list's contents on the UI thread.
      */
     public void withdrawHistory() {
-        arrayList.clear();
         WebServiceHandler webServiceHandler = new WebServiceHandler(ActivityCashAddHistory.this);
         // The listener is set before postJSON so the response has a handler to reach.
         webServiceHandler.serviceListener = new WebServiceListener() {
@@ -99,6 +99,8 @@
                     // printed.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parsed into a local list; the shared list is only touched on the UI thread.
+                        final ArrayList<WithdrawHistoryModels> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String userName = jsonObject1.getString("username");
@@ -117,14 +119,17 @@
                             withdrawHistoryModels.setDate(date);
 
                             // Rows are added in the order the server returns them.
-                            arrayList.add(withdrawHistoryModels);
+                            rows.add(withdrawHistoryModels);
                         }
 
-                        // Views may only be touched on the main thread, so the adapter is created
-                        // and attached through runOnUiThread.
+                        // Views and the list behind the adapter may only be touched on the main
+                        // thread, so the rows are swapped in and the adapter is created and
+                        // attached through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                arrayList.clear();
+                                arrayList.addAll(rows);
                                 // A fresh adapter is built for every response instead of updating
                                 // an existing one.
                                 withdrawHistoryAdapters = new WithdrawHistoryAdapters(ActivityCashAddHistory.this, arrayList);
